The step indicator misbehaves in two common situations. When the step list is replaced with a different number of steps but the view keeps the same size, the circles keep their old count and positions, and nothing is redrawn until something else forces a layout. When there are too many steps for the available width, the fixed spacing pushes the first and last icons off both edges of the view. Changing the steps should always show the new count and progress right away. The steps should also tighten up so they stay inside the view's width whenever they can.

Today the centre of every step is computed in one place, the loop inside onSizeChanged. That loop clears mCircleCenterPointPositionList and refills it with mStepNum entries, using screenWidth, mCircleRadius and the fixed gap mLinePadding. setStepNum stores the new array length in mStepNum and then only calls requestLayout. Its own doc comment says so: "requestLayout only re-measures; positions are rebuilt in onSizeChanged."

That is the first weakness. onSizeChanged only runs when the measured size actually differs from the previous one. onMeasure always returns screenWidth for the width and at most the 20dp value for the height. So a second call to setStepNum with, say, five steps instead of four usually leaves both dimensions unchanged, and no size-change callback follows. The list keeps its four entries. Anything drawing from it still shows four steps. The layout that places labels under each circle through getCircleCenterPointPositionList also still sees four positions. setStepNum also never invalidates, so even a new completing position with the same step count waits for an unrelated redraw.

The second weakness is the spacing itself. The gap between circle edges is always mLinePadding, which the init comment gives as 18 + 80 = 98 pixels at a density of 2. The group is centred by halving what is left of the width. Nothing stops that leftover from going negative. With width 720 and eight steps, the circles take 8 × 26.4 = 211.2 and the gaps take 7 × 98 = 686. mLine is 508.8 and mSpace is (508.8 − 686) / 2 = −88.6. The first centre lands at 13.2 − 88.6 = −75.4 and the last at 720 + 75.4 = 795.4. The outer steps sit entirely outside the view, and so do the labels the parent hangs under them.

I want one routine that turns screenWidth and mStepNum into centres, callable from more than one place. onSizeChanged keeps calling it, followed by the listener as before. setStepNum calls it too, right after updating mStepNum and growing the icon array, and then invalidates. requestLayout stays, so if the width does change the regular onSizeChanged path rebuilds the list a second time from the new width. The rebuild in setStepNum uses the last measured screenWidth. Before the first measure that is 0, which gives meaningless but harmless positions that the first onSizeChanged then replaces.

I considered making setStepNum merely invalidate and rebuilding the list lazily inside onDraw. That would tie the geometry to drawing, though. The parent reads the list from the listener callback, which runs both after onSizeChanged and at the start of onDraw, and it should see positions already consistent with mStepNum at both points. Rebuilding eagerly where the inputs change keeps the list correct whenever anyone reads it. The list object is still cleared and refilled in place, so the live-list promise of getCircleCenterPointPositionList holds.

For the fitting, I keep mLinePadding as the preferred gap and shrink the gap only when the group would not fit. The quantity to protect is the icon, not the bare circle. The icon square reaches 10 pixels past the radius on every side, so the outermost icons need that much room from each edge. I name that overhang ICON_OVERHANG and use it both in the icon bounds and in the fitting formula, so the two cannot drift apart. The gap that exactly fits is (screenWidth − circles width − 2 × ICON_OVERHANG) / (mStepNum − 1). The gap used is the smaller of that and mLinePadding, clamped at zero. The group is then centred with whatever width is left.

Another option was to shrink the radius instead of the gap. But mCircleRadius also sets the icon size and the bar overlap, and it comes from the fixed 20dp base that the height is built from. Scaling icons with the step count would change their look for every caller. Compressing the gaps keeps the icons as they are and only moves them closer together.

When the preferred gap fits, the result must match the current numbers exactly, because the parent positions text from them. Take width 720 with four steps. The fitting gap is (720 − 105.6 − 20) / 3 ≈ 198.1, more than 98, so the gap stays 98. mSpace is (720 − 105.6 − 294) / 2 = 160.2. The centres come out at 173.4, 297.8, 422.2 and 546.6, the same values the current comment lists. The new position formula, mSpace + radius + i × (diameter + gap), is the old expression with its terms regrouped.

With eight steps at width 720, the fitting gap is (720 − 211.2 − 20) / 7 ≈ 69.83, below 98, so that is the gap used. mSpace becomes (720 − 211.2 − 488.8) / 2 = 10. The first centre is at 23.2, so its icon starts at 23.2 − 13.2 − 10 = 0. The last centre is at 23.2 + 7 × 96.23 ≈ 696.8, so its icon ends at 720. Everything now sits inside the view, where before one step on each side was cut off.

There are a few edge cases. With a single step there is no gap to divide by, so I skip the fitting and the step is centred at width / 2, as the old formula also gave. With zero steps the list is simply cleared. The old loop produced no entries in that case either, so an empty array passed to setStepNum behaves as before.

On a very narrow view the fitting gap goes negative and is clamped to zero. The circles then touch, and the group overflows both sides evenly rather than overlapping itself. When the gap drops below twice the overhang, neighbouring icons overlap slightly. I accept that as better than losing steps off the edge.

Some comments become false and need mending. The field comment on the position list should say it is rebuilt in setStepNum as well. The init comment about the 98-pixel spacing should call it the preferred spacing. The setStepNum doc should describe the immediate rebuild and redraw. The icon-bounds comment should refer to the overhang constant instead of a bare 10. The mLinePadding field gets a note that it is a preferred value. The bars keep their own 10-pixel reach into the circles. That reach is about the bar ends, not the icon size, so I leave it alone.

A test should pin down several behaviours. After measuring at 720 with four steps, the centres must equal 173.4, 297.8, 422.2 and 546.6. After setStepNum with five labels and an unchanged size, the list must hold five entries without another layout pass. At 720 with eight steps, the first icon's left edge must be no less than 0 and the last icon's right edge no more than 720. A single step must be centred at width / 2.

@@ -27,8 +27,9 @@
 
 public class StepView extends View {
     /**
-     * Holds the centre x of each step and is rebuilt in onSizeChanged. After each rebuild its size
-     * equals mStepNum.
+     * Holds the centre x of each step. It is rebuilt in onSizeChanged and again in setStepNum, so
+     * after each rebuild its size equals mStepNum even when a new step count leaves the view's size
+     * unchanged.
      */
     private List<Float> mCircleCenterPointPositionList;
     private Paint mUnCompletedPaint;                 //未完成线的画笔
@@ -41,7 +42,17 @@
 
     private float mCircleRadius;                     //圆半径
 
+    /**
+     * Preferred gap between the edges of adjacent circles. The gap actually used shrinks below this
+     * when the steps would not otherwise fit the measured width.
+     */
     private float mLinePadding;                      //默认两个圆的间隔
+
+    /**
+     * How far each icon reaches past its circle on every side. The outermost icons need this much
+     * room from the view's edges.
+     */
+    private final static int ICON_OVERHANG = 10;
 
     private float mCenterY;                          //中间Y
 
@@ -126,8 +137,8 @@
         //设置填充
         mUnCompletedPaint.setStyle(Paint.Style.FILL);
 
-        // With the 40px base, the bar height is 2, the radius is 13.2, and the spacing between
-        // adjacent circle edges is 18 + 80 = 98 pixels.
+        // With the 40px base, the bar height is 2, the radius is 13.2, and the preferred spacing
+        // between adjacent circle edges is 18 + 80 = 98 pixels. Narrower widths may use less.
         mCompletedLineHeight = defaultStepIndicatorNum * 0.05f;
         mCircleRadius = defaultStepIndicatorNum * 0.33f;
         mLinePadding = (defaultStepIndicatorNum * 0.45f) + 80;
@@ -150,30 +161,48 @@
 
         mRightY = mCenterY + mCompletedLineHeight / 2;  //获取右Y
 
-        // Clearing first keeps the list at exactly mStepNum entries when the size changes more
-        // than once.
-        mCircleCenterPointPositionList.clear();//清空所有数据
-
-        for (int i = 0; i < mStepNum; i++) {
-
-            // Centres the group, since mSpace is half the width left over after the circles and
-            // gaps. Example with width 720, four steps, radius 13.2 and spacing 98: mLine is 614.4
-            // and mSpace is 160.2. The centres are 173.4, 297.8, 422.2 and 546.6, leaving 160.2 on
-            // each side.
-            float mLine = screenWidth - mCircleRadius * 2f * mStepNum;
-
-            float mSpace = (mLine - (mStepNum - 1) * mLinePadding) / 2;
-
-
-            float posix = mCircleRadius + i * mLinePadding + mCircleRadius * 2f * i + mSpace;
-            mCircleCenterPointPositionList.add(posix); //设置所有圆的位置x,y默认一样
-        }
+        computeCircleCenterPositions();
 
         //回调
         if (mOnDrawListener != null) {
             mOnDrawListener.ondrawIndicator();
         }
 
+    }
+
+
+    /**
+     * Rebuilds the centre x of every step from screenWidth and mStepNum and keeps the group centred.
+     * The gap between circle edges is mLinePadding when that fits. Otherwise it shrinks so the first
+     * and last icons, which reach ICON_OVERHANG past their circles, stay inside the width. It never
+     * goes below zero, so on a very narrow view the group overflows both sides evenly.
+     * Example with width 720, radius 13.2 and spacing 98: four steps keep the gap of 98 and give
+     * centres 173.4, 297.8, 422.2 and 546.6. Eight steps shrink the gap to about 69.83, so the
+     * first icon starts at 0 and the last ends at 720.
+     */
+    private void computeCircleCenterPositions() {
+        // Clearing first keeps the list at exactly mStepNum entries across rebuilds.
+        mCircleCenterPointPositionList.clear();//清空所有数据
+        if (mStepNum <= 0) {
+            return;
+        }
+
+        float diameter = mCircleRadius * 2f;
+        float circlesWidth = diameter * mStepNum;
+
+        float padding = mLinePadding;
+        if (mStepNum > 1) {
+            float fitPadding = (screenWidth - circlesWidth - ICON_OVERHANG * 2f) / (mStepNum - 1);
+            padding = Math.max(0f, Math.min(mLinePadding, fitPadding));
+        }
+
+        // Half the width left over after the circles and gaps, on each side of the group.
+        float mSpace = (screenWidth - circlesWidth - (mStepNum - 1) * padding) / 2;
+
+        for (int i = 0; i < mStepNum; i++) {
+            float posix = mSpace + mCircleRadius + i * (diameter + padding);
+            mCircleCenterPointPositionList.add(posix); //设置所有圆的位置x,y默认一样
+        }
     }
 
 
@@ -232,9 +261,9 @@
 
             float centerX = mCircleCenterPointPositionList.get(i);
 
-            // Each icon's bounds are a square of side 2 × (radius + 10), about 46px with radius
-            // 13.2, so the icon overlaps the bar ends.
-            Rect rect = new Rect((int) (centerX - mCircleRadius - 10), (int) (mCenterY - mCircleRadius - 10), (int) (centerX + mCircleRadius + 10), (int) (mCenterY + mCircleRadius + 10));
+            // Each icon's bounds are a square of side 2 × (radius + ICON_OVERHANG), about 46px with
+            // radius 13.2, so the icon overlaps the bar ends.
+            Rect rect = new Rect((int) (centerX - mCircleRadius - ICON_OVERHANG), (int) (mCenterY - mCircleRadius - ICON_OVERHANG), (int) (centerX + mCircleRadius + ICON_OVERHANG), (int) (mCenterY + mCircleRadius + ICON_OVERHANG));
 
             // setStepNum gives defaults one entry per step; an array passed to setDefaultIcon
             // must cover every step itself.
@@ -251,7 +280,9 @@
 
     /**
      * The step count comes from the array length; steps past the end of the icons get the default
-     * icon. requestLayout only re-measures; positions are rebuilt in onSizeChanged.
+     * icon. Positions are rebuilt here from the last measured width and the view is redrawn, so a
+     * new count or position shows even when the size stays the same. requestLayout still runs,
+     * and onSizeChanged rebuilds the positions again if the width changes.
      */
     public void setStepNum(String[] stepsBeanList, int position) {
         this.mStrList = stepsBeanList;
@@ -264,7 +295,9 @@
             // bounds right before each draw.
             Arrays.fill(defaults, iconNum, mStepNum, ContextCompat.getDrawable(getContext(), R.drawable.ic_launcher_background));
         }
+        computeCircleCenterPositions();
         requestLayout();//重新走测量流程
+        invalidate();
     }
 
     /**
